When a blog page is refreshed again before the previous load has answered, the rows end up coming from whichever reply arrives last. That is not necessarily the newest request. An older reply can overwrite newer rows, and it can also end the loading state while the newest request is still pending. Each page should show the answer to the most recent load only.

Each page's BlogAdapter starts a "bloglist" request every time its `refresh(listener)` is called. That happens once when the pager builds the page, and again each time the refresh button or the list itself asks for it. The callback's `onSuccess` always assigns `blogs`, calls `notifyDataSetChanged`, and reports to the listener when there is one. `onFailure` always reports failure when there is a listener. Nothing ties a reply to the request that produced it. If two loads overlap and the network answers them out of order, the slower, older reply wins.

Here is a concrete case. The user taps refresh, so load 1 starts. They tap again, so load 2 starts. Reply 2 arrives with rows A and the page shows A. Then reply 1 arrives with rows B, and the page switches to B, which is the staler data. The listener also hears `onSuccess` twice. If reply 1 had instead been the first to arrive, the list would be told loading is done while load 2 is still in flight. A late failure of load 1 would likewise report `onFailed` after load 2 had already succeeded.

The fix belongs inside BlogAdapter, because the adapter owns both the request and the rows. I'll keep a counter of loads started on the adapter and capture its new value in a final local before building the request. Both callbacks first compare that value with the counter. If a later load has started since, the reply is dropped entirely: no change to `blogs`, no `notifyDataSetChanged`, and no call on the listener. The newer load's reply will settle the rows and end the loading state.

I considered cancelling the earlier request instead. BaseHttp.get hands back nothing the adapter keeps, so that would reach into the network layer for something a counter solves locally. I also considered still calling the listener for stale replies, but it is probably the same listener both times, and telling it success or failure early is exactly the premature end of loading I want to avoid.

There are some edge cases. The counter is per adapter, and instantiateItem builds a fresh adapter each time the pager rebuilds a page, so a reply for a destroyed page only updates an adapter nobody shows, as today. A single load with no overlap behaves exactly as before: the captured value equals the counter, so rows are replaced and the listener hears the same result. Callbacks probably arrive on the main thread like the rest of this adapter's work, so a plain int is enough. The comment on `blogs` has to say that only the latest load replaces it. The fragment's own `refresh` needs no change.

A test should start two loads on the same page, answer the second with one set of rows and then the first with another, and check that the list keeps the second set. It should also check that a failure of the first load after the second succeeded leaves the rows and reports nothing.

@@ -145,10 +145,14 @@
 
         private final String order;
         /**
-         * Each successful load replaces this list; it starts empty, so getCount is 0 before the
-         * first reply.
+         * Each successful reply to the latest load replaces this list; it starts empty, so
+         * getCount is 0 before the first reply.
          */
         private List<Blog> blogs = new ArrayList<Blog>();
+        /**
+         * Counts the loads started, so a reply can tell whether a later load has overtaken it.
+         */
+        private int loads;
 
         BlogAdapter(String order) {
             this.order = order;
@@ -156,6 +160,9 @@
 
         @Override
         public void refresh(final OnLoadListener listener) {
+            // Only the reply to the latest load may change the rows or end the loading; replies
+            // to loads started before it are dropped.
+            final int load = ++loads;
             ClanHttpParams params = ClanHttp.forumParams(getActivity(), "bloglist");
             // The page's order string goes with the request, so each page asks for its own
             // ordering.
@@ -163,6 +170,11 @@
             BaseCallback callback = new BaseCallback() {
                 @Override
                 public void onSuccess(BaseJson json) {
+                    if (load != loads) {
+                        // A later load is under way, and its reply decides the rows and tells
+                        // the listener.
+                        return;
+                    }
                     List<Blog> list = ((BlogListJson) json).getVariables().getList();
                     // A reply without a list empties the page instead of keeping the old rows.
                     blogs = list == null ? new ArrayList<Blog>() : list;
@@ -178,6 +190,10 @@
 
                 @Override
                 public void onFailure(String messageval, String messagestr) {
+                    if (load != loads) {
+                        // A later load is under way, so this failure no longer matters.
+                        return;
+                    }
                     // A failure leaves the rows of the last success on screen.
                     if (listener != null) {
                         listener.onFailed();
